The stats activity always opens on the session summary, so a caller that wants to take the user straight to the shot filter has no way to ask for it. Let the launching intent request the shot filter through an optional `startRoute` string extra. Back should still lead to the summary, rotation must not reopen the filter, and launches without the extra should behave as they do now.

The header comment says that the graph opens on the summary screen and that other screens are reached through `navigateTo`. `onCreate` matches this: its `setContent` block creates the controller, hands it to `NavigationGraph` and does nothing further. No destination is taken from the intent there, so a caller that wants the shot filter can only launch the summary and leave the next tap to the user. Both `ShootScreenSummary.kt` and `Sessions.kt` start this activity from an `Intent(context, MyStatsActivity::class.java)`, so an optional string extra is the natural way to carry the request.

One option is to make the start destination of the graph depend on the extra. I decide against it, because the shot filter would then be the root of the back stack and back would leave the activity without ever showing the summary. Instead the graph keeps opening on the summary, and the activity navigates to the filter on top of it. That call has to wait until the controller exists and `NavigationGraph` has composed, because navigating before the graph is set fails. A `LaunchedEffect(Unit)` placed after `NavigationGraph(navController!!)` runs once that composition has been applied, and it can go through the existing `navigateTo`.

Rotation is the case that is easiest to get wrong. The intent survives recreation, so reading the extra every time would push a second filter screen, or reopen one that the user had already left. `rememberAnimatedNavController` restores its own back stack, so the request should count only when `savedInstanceState` is null. The other risk is the value itself: passing an arbitrary string to the controller throws when no destination matches. I therefore accept only `SESSION_SHOT_FILTER` and treat everything else as no request. The share screen probably needs data that a launching caller does not have, so it stays out.

With `startRoute` set to `SESSION_SHOT_FILTER` on a first launch, the present code ignores the extra and shows the summary. With the new code `requestedRoute` returns that string, the effect navigates, and the filter sits above the summary. With `startRoute` set to `UNKNOWN`, or with no extra at all, `requestedRoute` returns null and the user stays on the summary, as today. A recreated activity also gets null, whatever the extra says.

The header comment needs a sentence about the new extra, while the required bundle extra stays as it is. A test should launch with the filter route and check that the filter is current and that one back press returns to the summary. It should also recreate the activity after that back press and check that the summary remains, and launch with an unknown value to check that nothing throws. One thing still has to be checked: whether the shot filter is meant to be available when `isFromFriendProfile` is true, since a caller can now request it in that case too.

@@ -3,8 +3,8 @@
  * SessionSummaryViewModel. onCreate colours the window bars and background, reads the session
  * bundle and viewer flag from the launching intent, builds the view model, and then sets the
  * content. The graph opens on the summary screen, and other screens are reached through
- * navigateTo. The intent must carry the bundle extra, because both the view model and the summary
- * screen read it.
+ * navigateTo. An optional startRoute string extra opens the shot filter on top of the summary. The
+ * intent must carry the bundle extra, because both the view model and the summary screen read it.
  */
 package com.miletor.basketball.redesign.activities
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -83,11 +84,31 @@
             viewModel.isFromFriendProfile = it.getBooleanExtra("isFromFriendProfile", false)
         }
 
+        val startRoute = requestedRoute(savedInstanceState)
+
         setContent {
             DefaultActivitySurface {
                 navController = rememberAnimatedNavController()
                 NavigationGraph(navController!!)
+                // Runs after the graph is set, and keeps the summary below the requested screen so
+                // that back returns to it.
+                LaunchedEffect(Unit) {
+                    startRoute?.let { navigateTo(it) }
+                }
             }
         }
     }
+
+    /**
+     * Returns the route that the launching intent asks to open on top of the summary, or null to
+     * stay on the summary. A recreated activity gets null, because the navigation controller
+     * restores its own back stack. Any value other than the shot filter route is ignored.
+     */
+    private fun requestedRoute(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) return null
+        return when (val route = intent?.getStringExtra("startRoute")) {
+            "SESSION_SHOT_FILTER" -> route
+            else -> null
+        }
+    }
 }
